Refreshing a gift's status after an exchange, or when the screen comes back, can fetch the wrong page. The tapped row is remembered only by its list position. That position is turned into a page number later, after loading more or pulling to refresh may have shifted the list. After the first refresh the row is forgotten, so every later return to the screen re-fetches the first held page instead. The tapped row's own page should be refreshed every time, so its status really updates, and nothing should be requested when that page is no longer held.

The screen keeps a sliding window of server pages in `records`. That window is pages `pageOffset+1` to `nextPage-1`, each page holding 30 rows, with only the last one possibly short. When the user taps a row's green button, the click listener stores `pendingPosition = position`, the adapter position the row had when it was bound. Later, `reloadPendingPage` turns that into a page number with `(pendingPosition / 30) + pageOffset + 1`, using whatever `pageOffset` is at that moment. `reloadPendingPage` is called from the exchange success path and from `onResumed`.

The first problem is timing. The position and the offset are taken at different moments, and the window can slide in between. Every append that grows the window past its limit removes 30 rows from the front and increments `pageOffset`. Every prepend puts 30 rows in front and decrements it. A position taken before such a change and combined with the offset taken after it names the wrong page.

Take a concrete case. The window holds pages 3 to 51, so `pageOffset` is 2 and `nextPage` is 52. The user taps the row at position 45, which is on page 4. While the confirm dialog is up, or before the exchange reply arrives, the list loads page 52. `nextPage` becomes 53 and the difference is 51, which is over 50. So `pageOffset` becomes 3 and the front page is dropped. The reload then computes 45/30 + 3 + 1 = 5 and asks for page 5. The tapped row now sits at position 15 of page 4, so its status never updates.

The second problem is deliberate but wrong for this screen. After one reload, the code sets `pendingPosition = 0` so the guard stays true. Each later `onResumed` then requests page `pageOffset + 1`, the first page of whatever the window currently is, which has nothing to do with the row the user acted on. The intent is that a resume refreshes the tapped row's page, and this code does not do that after the first time.

The cure is to fix the page number at tap time, when position and offset agree, and keep it as an absolute server page. Page numbers on the server do not move when the local window slides, so a stored page stays correct however many appends or prepends happen afterwards. `pendingPosition` therefore becomes `pendingPage`, a 1-based server page with 0 meaning "nothing tapped yet". It is private, so nothing outside relies on it. The only caller known to me just starts the activity with an intent, so it is unaffected.

I thought about keeping the position and adjusting it by 30 in `appendCallback` and `prependCallback` whenever the window shifts. That spreads the bookkeeping over both paging callbacks. It also leaves the awkward case of a position that falls off the front and becomes negative. Storing the page needs no such adjustments. I also considered refreshing by `giftId` alone, but the request API only fetches by page. The page has to be known anyway, and `refreshCallback` already matches by `giftId` inside the fetched page.

Inside the click listener, the captured `position` is whatever it was when the row was last bound. That is normally fresh, because the paging callbacks call `notifyDataSetChanged`, which rebinds visible rows. Still, it is safer to look the item up in the shared list at click time with `records.indexOf(item)` and derive the page from that index and the current `pageOffset`. The item is the very object held in the list, so the lookup finds it. If it is somehow no longer held, the index is -1. In that case I set the page to 0, so no stale page from an earlier tap is refreshed by mistake. `pendingId` and `pendingValue` are still captured as before, so the exchange request itself is unchanged.

In `reloadPendingPage`, the guard becomes `pendingPage > 0`. The page is no longer overwritten after the request, so every later resume fetches the same tapped row's page, as the screen intends. One new edge case follows from keeping an absolute page: it may have slid out of the window. The check for that is `pendingPage <= pageOffset` or `pendingPage >= nextPage`. Then none of its rows are in `records`, and `refreshCallback` would match nothing. Sending the request would be wasted traffic, so the method returns without sending. When that page is loaded again through paging it arrives with current statuses anyway, so nothing is lost.

With the example above under the new code, the tap at index 45 with `pageOffset` 2 stores page 4. After the slide, `pageOffset` is 3 and `nextPage` is 53. Page 4 satisfies 4 > 3 and 4 < 53, so page 4 is requested and the tapped row's status updates. Suppose the user later scrolls on until `pageOffset` reaches 4. On a resume, 4 <= 4 holds, so no request is sent, whereas the old code would have fetched page 5.

The alert path, taken when `pointValue` is not positive, still records the pending values exactly as before. So a resume after such a tap still refreshes that row's page, which matches the previous behaviour for that path except that the page is now the right one. `onResumed` keeps calling `reloadPendingPage`. Only its comment needs to describe the new skip when the page is outside the window. The old comments in `reloadPendingPage`, the one about 0 versus -1 and the position example, become false and are replaced.

A test should pin down several cases. First, tap a row, then trigger an append that drops the front page, then a successful exchange: the request must be for the tapped row's original page number. Second, two consecutive resumes after one tap must both request that same page, not the window's first page. Third, once the window has moved past the page in either direction, a resume must send no request. Fourth, before any tap, a resume must send nothing, which the `pendingPage > 0` guard covers.

@@ -89,10 +89,11 @@
      */
     private DialogType dialogType = DialogType.ALERT;
     /**
-     * Adapter position of the row whose button was tapped, or -1 until a tap; reloadPendingPage
-     * turns it into a page number.
-     */
-    private int pendingPosition = -1;
+     * 1-based server page of the row whose button was tapped, or 0 until a tap; reloadPendingPage
+     * re-fetches this page. It is fixed when the button is tapped, so appends and prepends that
+     * later slide the window do not change which page it names.
+     */
+    private int pendingPage = 0;
 
     /**
      * Gift id and amount taken at tap time, sent by the exchange request once the user confirms.
@@ -440,9 +441,20 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Stores the row position and the exchange values for the dialog and for
-                        // the reload that follow.
-                        pendingPosition = position;
+                        // Stores the tapped row's page and the exchange values for the dialog and
+                        // for the reloads that follow. The page comes from where the item sits in
+                        // records right now, together with the current pageOffset, because the
+                        // window may have slid since this row was bound. Example: index 45 with
+                        // pageOffset 2 gives 45/30 + 2 + 1 = 4, since the window starts at page 3.
+                        int index = records.indexOf(item);
+                        if(index >= 0)
+                        {
+                            pendingPage = (index / 30) + pageOffset + 1;
+                        }
+                        else
+                        {
+                            pendingPage = 0;
+                        }
                         pendingId = item.giftId;
                         pendingValue = item.changePointAmount;
                         // A positive pointValue asks for confirmation, showing the value as a
@@ -530,14 +542,17 @@
 
     private void reloadPendingPage()
     {
-        if(pendingPosition >= 0)
-        {
-            // Example: position 45 with pageOffset 2 gives 45/30 + 2 + 1 = 4. The window starts at
-            // page 3, so rows 30 to 59 belong to page 4.
-            int pendingPage = (pendingPosition / 30) + pageOffset + 1;
-            // Setting it to 0 rather than -1 keeps the guard true, so each later call, such as
-            // every onResumed, requests the window's first page.
-            pendingPosition = 0;
+        if(pendingPage > 0)
+        {
+            // pendingPage is kept after the request, so each later call, such as every onResumed,
+            // re-fetches the tapped row's own page again rather than some other page.
+            // The window holds pages pageOffset+1 to nextPage-1. When the tapped page has slid
+            // out of it, none of its rows are held and refreshCallback would match nothing, so no
+            // request is sent; the page brings current statuses when paging loads it again.
+            if(pendingPage <= pageOffset || pendingPage >= nextPage)
+            {
+                return;
+            }
             // The reply only updates statuses in place through refreshCallback and does not change
             // the window.
             GiftRecordRequest request = new GiftRecordRequest(refreshCallback);
@@ -656,7 +671,7 @@
     protected void onResumed()
     {
         // Re-fetches the tapped row's page each time the screen returns; it does nothing until a
-        // row's button has been tapped.
+        // row's button has been tapped, or while that page lies outside the held window.
         reloadPendingPage();
     }
 
